On the settings screen, the language row does nothing. A tap on it highlights the row, but the release changes nothing. With key navigation, the selection can be moved down onto the row, but confirming there is ignored. There is also no way to move the selection back up to the auto-update row.

The language row should work in both modes. A tap or a confirm should step to the next language in a fixed cycle, save the choice and refresh the switch caption. It should share the auto-update toggle's debounce. Key navigation needs a way back up, and the row highlight should follow the selection.

The frame has a single touch listener, and it hit-tests two fixed vertical bands. A press between 62 and 134 inside the centred column sets click to 1 and highlights the switch. A press between 144 and 190 sets click to 2 and highlights the language row. On release, both highlights are cleared. The release then branches on click 1, which toggles auto-update when refresh is 0, and on click 3, 4 and 5, which each write a fixed language. Nothing handles click 2, so the language band only flashes a highlight and the row is inert. Nothing in this listener ever sets 3, 4 or 5 either. Those branches are reachable only if some other class in the package assigns click directly.

Key navigation has the same gap. select is -1, 0 or 1. setDown moves 0 to 1 and shifts the highlight onto the language row. setChange acts only when select is 0, so a confirm on the language row is silently dropped. No method moves from 1 back to 0. setclick clears both highlights and re-highlights only for select 0, so after a setselect(1) followed by setclick, nothing on screen shows where the selection is.

Here is a concrete case. Setting.language is "简体中文", the user has pressed down once so select is 1, and the remote confirm calls setChange. Today the outer check select == 0 fails and nothing happens. Under the new lines, setChange falls into a select == 1 branch. If refresh is 0, it sets refresh to 1, queues the timer and applies "English": Const.Language and Setting.language become "English", LanguageUtils.changeLanguage receives 0, DataSP.saveSetting runs and the switch caption is reset from StringUtil.getautoupdate().

Here is a tap case. A press at Y 160 inside the column satisfies 144 ≤ 160 ≤ 190, so click is 2 and the language row lights. Today the release clears the highlight and resets click, and nothing else happens. Under the new lines, the release reaches a click == 2 branch that steps the language the same way setChange does. Starting from "English", the next language is "系统默认" with changeLanguage(2).

For the cycle order I use 系统默认, then 简体中文, then English, then back to 系统默认. These are the same three names and codes that the click 3, 4 and 5 branches already pair: 系统默认 with 2, 简体中文 with 1, English with 0. The next language is chosen from the stored Setting.language. I compare with the literal on the left, as in "系统默认".equals(Setting.language), so a null stored value cannot throw. Any value other than 系统默认 or 简体中文, including English, null or something unexpected from old saved data, leads to 系统默认. That is the safest fallback, because it hands the choice back to the system rather than guessing.

The three existing branches each repeat the same five steps: write Const.Language, write Setting.language, call changeLanguage, save, and reset the caption. Cycling needs exactly the same sequence, so I pull it into one private helper that takes the name and the code. Branches 3, 4 and 5 then call it with their existing pairs. The order of the steps stays as it is now, so those branches behave identically for anything that still sets those click values. I keep the branches rather than removing them, since they may be set from elsewhere in the package.

The code itself suggests another approach: carve the 144–190 band into three sub-bands and let each one set click 3, 4 or 5 for a direct pick. I am not doing that. The band is only 46 units tall, and how the LanguageButton lays out its contents inside its 166-unit height is defined elsewhere and probably not split into three equal strips. Guessing sub-band edges would produce taps that land on the wrong language. A cycle works the same with a finger and with a remote that has one confirm key, and it needs nothing new from LanguageButton.

Debouncing matters more for language than for the switch, because changeLanguage plus a save is heavier work than flipping a boolean. I route both the tap and the key path through one private method. That method returns immediately unless refresh is 0, and otherwise sets refresh to 1 and calls initTimer before applying. This mirrors setChange's handling of auto-update. The touch path for click 1 checks refresh but never sets it, and I leave that alone because it is not part of this feature. The language path does take the lock, so a quick second confirm is ignored until RefreshUI_Hander clears it. That handler sleeps on the main thread for its 26 ten-millisecond steps. Since the message is queued, the lock is certainly held until the current call returns, which is all the guard needs here.

For navigation, I add an upward counterpart to setDown. It acts only when select is 1, sets select to 0, clears the language highlight and highlights the switch. Any other value leaves everything unchanged, which matches setDown's javadoc. It has to be public, because whatever drives setDown today will probably need to call it from a key handler. setclick gains a select == 1 case that highlights the language row after both highlights are cleared. A select of -1 still leaves both rows dark, as before.

Several comments become false and need mending. The file header says the release only toggles auto-update and that setChange only toggles auto-update. The click javadoc describes click 2 as merely recorded. The select javadoc mentions only setDown. The setclick and setChange javadocs describe select 0 as the only active value. The refresh javadoc mentions only setChange. The initView comment on the language row's band should also say what a release there now does. I rewrite each of these to match the new behaviour and leave the layout numbers untouched.

Some things callers will notice. setChange now acts when select is 1. A tap on the language band now changes, saves and applies the language. setclick with select 1 now lights the language row. A new public method moves the selection up. No signature changes, and select 0 and click 1 behave exactly as before.

I do not touch the switch's own visual state after a toggle, the handler's blocking wait, or the hit-test numbers. Each is a separate concern, and changing any of them here would blur what this feature does.

A test should pin down the cycle from each starting value: 系统默认 to 简体中文 with code 1, 简体中文 to English with code 0, English to 系统默认 with code 2, and null to 系统默认. It should check that a second setChange with select 1 while refresh is 1 leaves Setting.language unchanged. It should check that down then up returns select to 0 with the switch highlighted, and that up from 0 or -1 does nothing. It should also check that a press at Y 160 followed by a release changes the language, while a press at Y 140, between the bands, changes nothing.

@@ -2,10 +2,11 @@
  * Builds the settings screen: an auto-update SwitchButton and a LanguageButton at fixed positions,
  * with touches on the whole frame hit-tested against raw coordinate bands. A press inside a band
  * highlights that row and records it in click. The release clears the highlights, acts on click
- * (toggling Setting.AutoUpdate and saving through DataSP), and resets click. Key-style navigation
- * works through select, which setselect, setclick, setDown and setChange read. setChange toggles
- * auto-update only while refresh is 0; it sets refresh to 1 itself, and RefreshUI_Hander sets it
- * back after its delay.
+ * (toggling Setting.AutoUpdate or moving to the next language, and saving through DataSP), and
+ * resets click. Key-style navigation works through select, which setselect, setclick, setDown,
+ * setUp and setChange read. setChange toggles auto-update on row 0 and moves to the next language
+ * on row 1, either only while refresh is 0; it sets refresh to 1 itself, and RefreshUI_Hander sets
+ * it back after its delay.
  */
 package com.example.advanceandroidv2.view;
 
@@ -33,14 +34,16 @@
     SwitchButton autoUpdate;
     LanguageButton languageButton;
     /**
-     * Set to 1 by a press on the auto-update band and to 2 by a press on the language band. The
-     * release handler also branches on 3, 4 and 5, which pass 2, 1 and 0 to
+     * Set to 1 by a press on the auto-update band and to 2 by a press on the language band. On
+     * release, 1 toggles auto-update and 2 moves to the next language in the order 系统默认,
+     * 简体中文, English and back to 系统默认. The release handler also branches on 3, 4 and 5,
+     * which pick 系统默认, 简体中文 and English directly and pass 2, 1 and 0 to
      * LanguageUtils.changeLanguage.
      */
     int click = 0;
     /**
      * -1 means nothing is selected, 0 the auto-update row and 1 the language row; setDown moves
-     * the selection from 0 to 1.
+     * the selection from 0 to 1 and setUp moves it back from 1 to 0.
      */
     int select = -1;
     public SettingView(Context context) {
@@ -86,7 +89,7 @@
         languageButton = new LanguageButton(getContext());
         languageButton.setX((UIUtils.getWidthpixels()-UIUtils.getCWidth(75)-UIUtils.getCWidth(490))/2.0F);
         // Touches on this row are detected by the band from 144 to 190 in buttonListener, not by
-        // the row's own bounds.
+        // the row's own bounds. A release after a press in that band moves to the next language.
         languageButton.setY(UIUtils.getCWidth(164));
         this.addView(languageButton, brainwashNPClp);
 
@@ -105,14 +108,17 @@
 
     }
     /**
-     * Both highlights are cleared first, and only select 0 highlights a row again; any other value
-     * leaves both rows unhighlighted.
+     * Both highlights are cleared first, then select 0 highlights the auto-update row and select 1
+     * the language row; any other value leaves both rows unhighlighted.
      */
     public void setclick(){
         autoUpdate.setTouch(0);
         languageButton.settouch(0);
         if(select == 0){
             autoUpdate.setTouch(1);
+        }
+        else if(select == 1){
+            languageButton.settouch(1);
         }
     }
     public View.OnTouchListener buttonListener = new OnTouchListener() {
@@ -149,29 +155,22 @@
                             DataSP.saveSetting();
                         }
                     }
+                    else if(click == 2){
+                        // A tap on the language row moves to the next language, under the same
+                        // refresh lock that setChange uses.
+                        nextLanguage();
+                    }
+                    // Each direct language branch writes the choice to Const and Setting, applies
+                    // it, saves it, and then resets the switch caption so that it shows in the new
+                    // language.
                     else if(click == 3){
-                        // Each language branch writes the choice to Const and Setting, applies it,
-                        // saves it, and then resets the switch caption so that it shows in the new
-                        // language.
-                        Const.Language = "系统默认";
-                        Setting.language = "系统默认";
-                        LanguageUtils.changeLanguage(2);
-                        DataSP.saveSetting();
-                        autoUpdate.setText(StringUtil.getautoupdate());
+                        applyLanguage("系统默认", 2);
                     }
                     else if(click == 4){
-                        Const.Language = "简体中文";
-                        Setting.language = "简体中文";
-                        LanguageUtils.changeLanguage(1);
-                        DataSP.saveSetting();
-                        autoUpdate.setText(StringUtil.getautoupdate());
+                        applyLanguage("简体中文", 1);
                     }
                     else if(click == 5){
-                        Const.Language = "English";
-                        Setting.language = "English";
-                        LanguageUtils.changeLanguage(0);
-                        DataSP.saveSetting();
-                        autoUpdate.setText(StringUtil.getautoupdate());
+                        applyLanguage("English", 0);
                     }
                     // Resetting click means a later release with no matching press does nothing.
                     click = 0;
@@ -193,7 +192,19 @@
         }
     }
     /**
-     * While refresh is 1, setChange ignores further calls until the handler resets it.
+     * Only select 1 moves back to 0 and moves the highlight to the auto-update row; any other value
+     * leaves everything unchanged.
+     */
+    public void setUp() {
+        if(select == 1){
+            select = 0;
+            languageButton.settouch(0);
+            autoUpdate.setTouch(1);
+        }
+    }
+    /**
+     * While refresh is 1, setChange does nothing, and a release after a press on either band
+     * changes nothing, until the handler resets it.
      */
     int refresh = 0;
     // Waits about 260 ms, then clears the refresh lock
@@ -219,8 +230,9 @@
         RefreshUI_Hander.sendMessage(Message.obtain());
     }
     /**
-     * A toggle happens only when select is 0 and refresh is 0, so two quick calls before the
-     * handler finishes toggle the setting just once.
+     * With select 0 the call toggles auto-update, and with select 1 it moves to the next language.
+     * Either happens only while refresh is 0, so two quick calls before the handler finishes act
+     * just once.
      */
     public void setChange() {
         if(select == 0){
@@ -232,5 +244,40 @@
                 DataSP.saveSetting();
             }
         }
+        else if(select == 1){
+            nextLanguage();
+        }
+    }
+    /**
+     * Moves to the language after the stored one, in the order 系统默认, 简体中文, English and back
+     * to 系统默认. Any stored value other than 系统默认 or 简体中文, including English or none at
+     * all, leads to 系统默认. Nothing happens while refresh is 1.
+     */
+    private void nextLanguage() {
+        if(refresh != 0){
+            return;
+        }
+        refresh = 1;
+        initTimer();
+        if("系统默认".equals(Setting.language)){
+            applyLanguage("简体中文", 1);
+        }
+        else if("简体中文".equals(Setting.language)){
+            applyLanguage("English", 0);
+        }
+        else{
+            applyLanguage("系统默认", 2);
+        }
+    }
+    /**
+     * Writes the language to Const and Setting, passes code to LanguageUtils.changeLanguage, saves
+     * it, and resets the switch caption so that it shows in the new language.
+     */
+    private void applyLanguage(String name, int code) {
+        Const.Language = name;
+        Setting.language = name;
+        LanguageUtils.changeLanguage(code);
+        DataSP.saveSetting();
+        autoUpdate.setText(StringUtil.getautoupdate());
     }
 }
